Leaving the signature screen with Back or the action bar's up arrow throws away whatever has been typed, without a word. The signature can run to 40 characters over several lines, so one stray press can cost real work, and the caller simply sees a cancelled edit. When the text differs from what the screen opened with, leaving should first ask whether to drop the changes or keep editing. If nothing meaningful has changed, including when only surrounding whitespace differs, the screen should close as directly as it does today. Confirming must keep working exactly as now.

The screen has one deliberate way out, menu item 0, which validates the text, hands back the trimmed result and finishes. Every other exit is accidental as far as the text is concerned. A Back key goes through the default branch of dispatchKeyEvent to the superclass, and a home item goes through the default branch of onOptionsItemSelected to the superclass as well. Neither branch looks at the field, so whatever the user has typed is gone once the screen closes.

The cause is that the activity never remembers what it started with. It fills the field, sets the counter and from then on knows only the current text. Without a baseline it cannot tell an untouched screen from one holding a rewritten signature, so the first thing I need is a record of the starting text, taken at the end of initViews once either branch of the prefill has run.

I take that baseline from the field, not from the incoming extra. The header comment says the prefill is cut to 40 characters, so a 45-character signature appears as its first 40. Comparing the field with the raw extra would call that screen modified before anyone touched it, and the user would be asked about changes they never made. Reading the field back gives the 40 characters actually on display, and an untouched screen compares equal.

Both sides of the comparison are trimmed, because confirming returns trimmed text. The useful question is whether the value that confirming would deliver has changed, not whether the raw characters have. Adding a trailing space to a signature loses nothing if it is dropped, and a prompt for it would only be noise. The same trimming also means a few spaces typed into an empty field count as no change, which fits a screen that refuses whitespace-only text anyway.

Take a screen opened with "hi" where the user types up to "hi there" and presses Back. Under the present lines the key goes to the superclass with no check at all, and the new text is lost. Under the new lines the trimmed field is "hi there", the baseline is "hi", they differ, and the dialog appears while the text stays in place behind it. If the user only reached "hi " with a trailing space, both sides are "hi" and Back closes the screen as before.

Clearing the field is a change too. Starting from "hi" and deleting everything gives an empty string against "hi", so the prompt appears. That is right, since removing a signature is as much an intention as rewriting one. Starting from an empty field and typing nothing gives two empty strings and no prompt.

I consider giving the dialog a save button as well, but decide against it. Saving has to go through the same checks and toasts as the menu item, so the dialog would need a second entrance to that code, and a rejected save would leave the user back on the screen with a toast after answering a question about leaving. The confirm item is already on the action bar. Two answers, drop the changes or keep editing, solve the accidental loss and leave the confirm path alone.

The two exits need separate hooks. Back is caught in onBackPressed, which is where the platform delivers it once dispatchKeyEvent has passed it on. The up arrow arrives as android.R.id.home in onOptionsItemSelected. In both cases an unchanged screen falls through to the superclass call it gets today, so whatever the base activity does there continues. The base class probably enables the arrow and closes on it; if it routes the arrow through some listener of its own instead, that route still has to be checked, since it would bypass this hook.

When the user chooses to drop the changes I call finish() directly and set no result. The caller then gets the platform's default cancelled result, just as it does when somebody backs out of an activity that has set nothing. Replaying the original exit from inside the click listener would mean remembering which of the two was used, and that bookkeeping buys nothing on a screen whose confirm path already ends with a plain finish().

The dialog is cancelable by default, so pressing Back again or touching outside it dismisses it and returns to the text. That is the safe direction: a user hammering Back toggles the question and never slips past it. The dialog also has its own window, so the handler in this activity that swallows Enter and D-pad center does not get in the way of choosing a button with a keyboard. I also refuse to open a second dialog while one is showing, in case two quick taps on the arrow are both delivered.

Rotation deserves thought. If the activity is recreated while the dialog is open, its window would outlive the activity and the platform would complain about a leak, so onDestroy dismisses it. The question disappears, but the text should not: an EditText normally saves its own content. The baseline is recomputed from the prefill when initViews runs again, which should be before the saved text is restored, so the edited text should still count as changed afterwards. This relies on the base activity calling initViews during creation, which is probably so and worth confirming on a device.

For the dialog class I use the platform AlertDialog from android.app. It needs no dependency beyond what the activity has and works whatever theme the base class applies. Its look may differ slightly from other dialogs in the app, but an unfamiliar style matters less here than a lost signature. The texts are short Chinese literals that name the signature and the two choices.

Nothing that other code touches changes shape. SignatureTextWatcher is constructed with this activity and keeps a reference to it, so numberText stays package-visible under its current name. The two new fields are private, because neither the watcher nor any caller has a reason to read them, and the counter logic is not involved in the comparison.

Tests should pin down the comparison first: opening with "hi" and pressing Back finishes at once, "hi there" shows the dialog and does not finish, and "hi " finishes. An untouched 45-character signature must close without a question. From the dialog, dropping the changes should finish with a cancelled result, while keeping on should leave the field's text intact. The up arrow should get the same cases as Back, and menu item 0 should still finish without any prompt when the text has changed.

@@ -4,12 +4,15 @@
  * shows a character counter, caps input at 40 characters and prefills the field with the value cut
  * to 40. It also attaches SignatureTextWatcher, which keeps the "n/40" counter current. Menu item
  * 0 rejects text made only of newlines, or only of whitespace, with a toast; otherwise it returns
- * the trimmed text.
+ * the trimmed text. Leaving by Back or the action bar's home item asks first when the trimmed text
+ * differs from what the screen opened with; giving up the changes leaves without a result.
  */
 package com.galrarel.qianbao.im.ui.userinfo.modification;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.view.MenuItemCompat;
 import android.text.InputFilter;
@@ -34,6 +37,14 @@
      * Package-visible, like signatureInput, so SignatureTextWatcher can refresh the count.
      */
     TextView numberText;
+    /**
+     * Trimmed field text right after the prefill; the baseline for detecting unsaved changes.
+     */
+    private String initialSignature;
+    /**
+     * The question shown when leaving with unsaved changes, or null if it was never needed.
+     */
+    private AlertDialog leaveDialog;
 
     public static void start(Activity activity, String signature)
     {
@@ -80,6 +91,13 @@
                     finish();
                 }
                 return true;
+            case android.R.id.home:
+                if (hasUnsavedChanges())
+                {
+                    showLeaveDialog();
+                    return true;
+                }
+                return super.onOptionsItemSelected(menuItem);
             default:
                 return super.onOptionsItemSelected(menuItem);
         }
@@ -114,11 +132,25 @@
         }else{
             numberText.setText("0/40");
         }
+        // Read back from the field, not from the extra, so that a signature cut to 40 characters
+        // does not count as changed before the user has typed anything.
+        initialSignature = getTrimmedInput();
     }
 
     @Override
     public void bindListener() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges())
+        {
+            showLeaveDialog();
+        }
+        else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -138,4 +170,48 @@
                 return super.dispatchKeyEvent(event);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity, e.g. when the screen is rotated.
+        if (leaveDialog != null)
+        {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private String getTrimmedInput() {
+        return signatureInput.getEditableText().toString().trim();
+    }
+
+    /**
+     * Compares trimmed texts, because confirming returns trimmed text. For example, "hi" changed
+     * to "hi " is not an unsaved change, while "hi" changed to an empty field is.
+     */
+    private boolean hasUnsavedChanges() {
+        return !getTrimmedInput().equals(initialSignature);
+    }
+
+    /**
+     * Asks whether to give up the changes. Dismissing the dialog in any other way keeps editing.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing())
+        {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("个性签名尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, so the caller sees a cancelled edit.
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
